The reminder plan reply handler applies the server's switches and monitor plans, but nobody can learn how it went. When the status is not "1", when the request fails, or when the reply cannot be read, it logs at most and returns. When it succeeds, nothing says so or how many plans were rewritten. A caller that wants to refresh a screen or retry must guess. I want an optional way to hear the outcome of each reply: how many plans were saved on success, or that the sync failed. Callers that don't ask must behave exactly as today.

The handler implements ResponseHandler.ResultCallback, so its two entry points are success(String) and error(int, String). Today error has an empty body. success reads the outer JSON and only acts when optString("s") equals "1". It then takes the "d" object, stores mps, dps, _up and mpc through syncPrefs, and rewrites the plans it was constructed with. In the DIY branch each plan is looked up in a nested JSON string by "time" plus its point id. In the other branch the plans are filled by method.setMethod. Every saved plan goes through reminderDb.updateMonitorPlan. Parse failures of the outer reply or of "d" land in a catch that only calls Logger.printThrowable.

None of these paths is visible to whoever started the request. The module builds the handler with itself, the user id and the list of monitor plans, and has no further part in the exchange. A rejected request, a status of "0", a reply whose "d" is missing and a fully applied reply all look identical from outside. There is a second gap: the DIY branch quietly skips plans whose time entry is absent or malformed. So even a successful reply can leave some plans untouched without anyone knowing how many were written.

The handler is the only place that knows the outcome, and in particular the count of rewritten plans. So the reporting belongs here. I will declare a small nested listener interface with two methods. One receives the user id and the number of plans saved. The other receives the user id when the sync did not happen. The interface is package-private like the class, which is all the module needs.

I considered reporting through ReminderModule instead, by calling something on target when the reply is applied. That would mean defining new members on a class outside this file, and it would tie every handler to one consumer. Changing the ResultCallback signature is not an option either, since it belongs to the common network client. A listener passed in at construction keeps the network plumbing untouched and lets each request decide whether it cares.

Compatibility comes from keeping the existing three-argument constructor. It simply delegates to a new four-argument constructor with a null listener. The module's current call, new ReminderPlanResponseHandler(this, uid, monitorPlans), compiles unchanged. With no listener it gets exactly today's behaviour, because both notify helpers check for null before calling out. The fields target, userId and plans keep their names and meaning. The new listener field sits beside them as final, in the same style.

Counting is a local int declared right after the method lookup. It is incremented immediately after each updateMonitorPlan call in both branches, so it counts exactly the plans that were written back. The DIY branch increments only inside the timeInfo != null block, where the save happens. The non-DIY branch increments once per iteration. The success notification goes at the end of the inner try, after the if/else over the method. It therefore fires only once the preferences have been stored and the loops have finished.

Failure notification goes in three places. The first is error, which today is empty. The second is a new else on the status check, so any status other than "1" is reported. The third is both JSONException catches, the outer one for an unreadable reply and the inner one that mostly guards getJSONObject("d"). The logging in those catches stays as it is; the notify call only follows it. The comment on the status check currently says other statuses leave everything untouched. That remains true, and I extend it to say such statuses are reported as failures.

The DIY case where mpi does not parse needs a decision. Today diyObj stays null and no plan changes, yet the preferences have already been written. I treat that as a sync with zero plans updated rather than a failure. The switches, update id and method code did arrive and were stored, so calling it a failure would be misleading. The comment above the mpi parse says no plan is changed; I extend it to say the sync is still reported with 0 updated. The listener documentation says the count may be 0 when no plan had usable settings.

Threading matters for whoever implements the listener. The callbacks run on whatever thread delivers success or error, and that is probably the network client's worker thread. I say so in the interface's documentation, so a UI consumer knows to post the work itself. I do not add any hand-off in the handler, because that would be a policy this class has no business choosing.

One edge case stays as it is. In the non-DIY branch, if the method lookup yields nothing usable for an unknown mpc and the plan list is not empty, the call to setMethod throws before the success notification. That exception is not a JSONException, so neither catch sees it and no failure is reported either. That behaviour predates this work. Guarding it is a separate concern, so I leave the branch's logic alone and only add the counter.

Take a reply of {"s":"1","d":{...}} where mpc names the DIY method and mpi holds a string with an entry for "time3" only, and two plans at points 3 and 4. Today the switches are stored, plan 3 gets its repeated, enable, hour and minute values and is saved, plan 4 is skipped, and nothing more happens. With the change the storage and saves are identical, and the listener then receives onPlansSynced with the user id and 1. A reply of {"s":"0"} today produces no effect at all. With the change it produces onPlansSyncFailed with the user id and still touches neither preferences nor plans. A network error that reaches error(3, "timeout") behaves the same way.

Non-DIY replies follow the same pattern. With three plans and a known non-DIY mpc, each plan is filled by the method object, marked unmodified and saved, as today. The listener then gets a count of 3, equal to the size of the list passed in. An empty plan list under any method code yields a success with 0, which tells the caller the preferences were refreshed even though no plan rows were involved.

Tests should pin down several behaviours. A null listener changes nothing observable. Error replies, non-"1" statuses, unparseable bodies and a missing "d" each produce exactly one failure call and no success call. The DIY count matches the number of matching "timeN" entries, and an unreadable mpi yields a success with 0. The non-DIY count equals the list size. In every successful case the notification arrives after the last updateMonitorPlan, never before. The file header also describes error replies as ignored. I reword it to say they change nothing, and add that an optional listener hears the count or the failure.

@@ -4,7 +4,9 @@
  * the given user in the module's sync preferences. It then rewrites each monitor plan passed in at
  * construction and saves it to the reminder database. Plans are filled from per-time-point JSON
  * entries when the method is DIY, and by the method object otherwise; parse failures are logged
- * and error replies are ignored.
+ * and error replies change nothing. An optional listener passed at construction is told how many
+ * plans were saved once a "1" reply is applied, and is told of a failure when the request fails,
+ * the status is anything else, or the reply or its "d" object cannot be read.
  */
 package com.mirelor.reminder;
 
@@ -32,22 +34,57 @@
      * back.
      */
     final ArrayList plans;
+    /**
+     * Told of the outcome of this reply; null when the caller does not need it.
+     */
+    final PlanSyncListener listener;
+
+    /**
+     * Receives the outcome of one plan sync. Methods run on the thread that delivers the reply,
+     * so a listener that touches the UI has to hand the call over itself.
+     */
+    interface PlanSyncListener {
+        /**
+         * Called once a reply with status "1" has been applied to the preferences and plans.
+         *
+         * @param userId  the user the plans belong to
+         * @param updated number of plans rewritten and saved, which may be 0 when no plan had
+         *                usable settings
+         */
+        void onPlansSynced(String userId, int updated);
+
+        /**
+         * Called when the request fails, the status is not "1", or the reply or its "d" object
+         * cannot be read.
+         *
+         * @param userId the user the plans belong to
+         */
+        void onPlansSyncFailed(String userId);
+    }
 
     ReminderPlanResponseHandler(ReminderModule module, String userId, ArrayList plans) {
+        this(module, userId, plans, null);
+    }
+
+    ReminderPlanResponseHandler(ReminderModule module, String userId, ArrayList plans,
+                                PlanSyncListener listener) {
         target = module;
         this.userId = userId;
         this.plans = plans;
+        this.listener = listener;
     }
 
     @Override
     public void error(int i, String result) {
+        notifyFailed();
     }
 
     @Override
     public void success(String resp) {
         try {
             JSONObject obj = new JSONObject(resp);
-            // Any status other than "1" leaves preferences and plans untouched.
+            // Any status other than "1" leaves preferences and plans untouched and is reported
+            // to the listener as a failure.
             if ("1".equals(obj.optString("s"))) {
                 try {
                     JSONObject json = obj.getJSONObject("d");
@@ -66,11 +103,15 @@
                     target.syncPrefs.setMonitorMethod(userId, "mpc", mpc);
 
                     MonitorMethod method = MonitorMethod.getMethodById(mpc);
+                    // Counts the plans written back, handed to the listener once the reply is
+                    // applied.
+                    int updated = 0;
 
                     if (method == MonitorMethod.Monitor_Method_DIY) {
                     	JSONObject diyObj = null;
                         // The DIY settings arrive as a JSON object encoded inside a string; if it
-                        // fails to parse, diyObj stays null and no plan is changed.
+                        // fails to parse, diyObj stays null, no plan is changed and the sync is
+                        // reported with 0 plans updated.
                         String mpi = json.optString("mpi");
                     	try {
                             if (mpi != null)
@@ -104,6 +145,7 @@
 
                                     ((ModelMonitorPlan) plan).setModified(false);
 	                                target.reminderDb.updateMonitorPlan((ModelMonitorPlan) plan);
+	                                updated++;
                                 }
                             }
                         }
@@ -116,15 +158,33 @@
 	                        ((ModelMonitorPlan) plan).setModified(false);
 
 	                        target.reminderDb.updateMonitorPlan((ModelMonitorPlan) plan);
+	                        updated++;
 	                    }
 	                }
 
+                    notifySynced(updated);
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
+                    notifyFailed();
                 }
+            } else {
+                notifyFailed();
             }
         } catch (JSONException e) {
             Logger.printThrowable(e);
+            notifyFailed();
+        }
+    }
+
+    private void notifySynced(int updated) {
+        if (listener != null) {
+            listener.onPlansSynced(userId, updated);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPlansSyncFailed(userId);
         }
     }
 }
